The country phone prefix picker can show answers to questions the user has already moved on from. When searches overlap, a slow older one can overwrite the newer result, and one that finishes after the search was stopped still changes the refreshed list. Manually entered phone codes overlap in the same way. Only the latest search and the latest entered code should affect the screen, even when that code is rejected at once, and stopping a search should drop its pending result. After a stop, the first search without matches should show the empty view again.

Every call to `search` sets `searching` to true, subscribes to `countryCodeInteractor.searchChoices(items, text)` and hands the result to `addDisposable`. No reference to the subscription is kept, so nothing can cancel one search in particular. Two calls in quick succession therefore leave two live subscriptions, and both may report to the view. The order in which they finish decides what the user sees, not the order in which they were started. The dialog calls `search` from two places, so overlapping calls are easy to produce.

Take a user who types "u" and then "uk". Suppose the result for "uk" arrives first and the result for "u" arrives after it. Under the present lines the view first gets the "uk" matches and then has them replaced by the broader "u" matches, while the text field probably still reads "uk". With the change, the second call disposes the "u" subscription before it starts its own, so only the "uk" matches reach the view.

`stopSearch` has the same gap. It sets `searching` to false and calls `viewState.refresh()`, but a search that is still running carries on. Its result then lands on a list that has just been refreshed, at a time when the presenter says that no search is active. Disposing the pending search before the flag is cleared closes that gap, because no result can follow the refresh.

There is a second problem in `stopSearch`, and it concerns `emptyShown`. `showNothingFound` only calls `showEmptyView` while that flag is false, and the comment on the field says that it is held until a search returns results. If the user searches for "zz" with no matches, stops, and searches for "zz" again, the flag is still true from the first round. The second empty result then does nothing, and the user probably keeps looking at the full list that the refresh brought back. Resetting `emptyShown` in `stopSearch` makes the second "zz" call `showEmptyView` again. Consecutive empty searches without a stop, such as "zz" and then "zzz", still show the empty view only once.

The manual path needs the same treatment. `onCountryAddedManually` also keeps no reference to its lookup, so two codes entered one after the other can both answer. A late answer for the first code may pick a country that the user has since corrected, or show the error for a code that is no longer of interest. I want the previous lookup disposed at the very top of the method, before the check for an empty code. If "+44" is still pending and the user submits a lone "+", the present code shows the error and may then still deliver the country for "44". With the disposal placed first, the error is the only outcome.

I considered routing the query text through a subject with `switchMap`, which is the usual Rx answer to overlapping searches. Here it would need a long-lived stream, an error path inside the inner source so that one failure does not end the whole stream, and some way to inject a stop. The presenter already builds one subscription per call, so remembering the latest one is a much smaller step. I also considered a request counter that ignores outdated results, but that would leave useless work running, whereas disposal can also stop it.

I keep the search and the lookup in two separate fields, because they are independent actions. Entering a code should not discard a search that is filling the list behind it, and typing a query should not silently drop a country the user explicitly asked for. I do not want a single `SerialDisposable` registered once either. If the base class clears its disposables at some point and the presenter is used afterwards, a disposed serial container would reject every later subscription. Passing each new subscription to `addDisposable`, as today, avoids depending on that detail.

Disposal has one consequence that I should be honest about. An error raised by a cancelled source no longer reaches the `printStackTrace` handler, and RxJava 2 may pass it to `RxJavaPlugins.onError` instead. The same can already happen to any subscription that is disposed through `addDisposable`, so the app probably has a global handler, but that still has to be checked. Errors of the current search are printed as before. `applySchedulers` probably delivers on the main thread, where these methods are probably called too, so a disposed search cannot slip a result through in between.

Disposing a subscription that has already finished is harmless, so neither path needs to check whether its request is still running. The public signatures stay as they are, and the calls from the dialog and the construction in the factory compile unchanged. Several comments must change as well: the file header, the note on `emptyShown`, the one about printed errors and the one in `showNothingFound` would otherwise describe the old rules.

Tests should use an interactor stub that returns a separate `SingleSubject` for each call. One test starts two searches, completes the second and then the first, and expects only the second list at the view. Another stops a pending search, completes it, and expects nothing after `refresh`. A third runs an empty search, a stop and another empty search, and expects `showEmptyView` twice, while two empty searches without a stop give it once. For the manual path, a lookup for "+44" followed by a lone "+" should produce exactly one error and no selected country, even when the first lookup completes later.

@@ -1,10 +1,11 @@
 /*
  * Backs the country phone prefix picker screen and offers two ways to pick a country. search
  * filters the given choices through the interactor, sends non-empty results to the view, and shows
- * the empty state only once in a row. stopSearch clears the searching flag and refreshes the view.
- * onCountryAddedManually turns a typed phone code into a registration choice, or shows an error
- * when none is found. Every subscription is handed to addDisposable, and the searching and
- * emptyShown flags are shared state.
+ * the empty state only once in a row. stopSearch cancels a pending search, clears the searching and
+ * emptyShown flags and refreshes the view. onCountryAddedManually turns a typed phone code into a
+ * registration choice, or shows an error when none is found. At most one search and one manual
+ * lookup are pending at a time: a new call cancels the previous one of its kind. Every subscription
+ * is handed to addDisposable, and the searching and emptyShown flags are shared state.
  */
 package org.melvorix.registration.registration.presenter.starter.registration
 
@@ -23,13 +24,24 @@
     var searching: Boolean = false
         private set
 
-    // Keeps the empty view from being shown again until a search returns results
+    // Keeps the empty view from being shown again until a search returns results or is stopped
     private var emptyShown: Boolean = false
+
+    // The latest search. It is disposed when a newer search starts or the search is stopped, so an
+    // older result cannot replace what the view shows by then.
+    private var searchDisposable: io.reactivex.disposables.Disposable? = null
+
+    // The latest lookup of a manually entered phone code. It is disposed when another code is
+    // entered.
+    private var lookupDisposable: io.reactivex.disposables.Disposable? = null
 
     fun search(items: List<com.melvorix.onexuser.domain.registration.RegistrationChoice>, text: String) {
         // This is set before subscribing, so it stays true while results are pending and also
-        // after a failed search. Errors are only printed, and the view keeps its previous content.
+        // after a failed search. Errors of the current search are only printed, and the view keeps
+        // its previous content.
         searching = true
+        // Searches may finish in any order. Only the one for the latest text may reach the view.
+        cancelPendingSearch()
         val disposable: io.reactivex.disposables.Disposable = countryCodeInteractor.searchChoices(items, text)
             .applySchedulers()
             .subscribe(
@@ -44,15 +56,26 @@
                 },
                 { it.printStackTrace() }
             )
+        searchDisposable = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * Ends the search and refreshes the view. A result that is still pending is dropped, and the
+     * next search without matches shows the empty view again.
+     */
     fun stopSearch() {
+        cancelPendingSearch()
         searching = false
+        emptyShown = false
         viewState.refresh()
     }
 
     fun onCountryAddedManually(code: String, lockPhoneFilter: Boolean, items: List<com.melvorix.onexuser.domain.registration.RegistrationChoice>) {
+        // The new code replaces the previous one, even when it is rejected below without a request.
+        // An older lookup can then neither select its country nor show its error.
+        lookupDisposable?.dispose()
+        lookupDisposable = null
         // For example, "+44" becomes "44". A lone "+" becomes empty and goes straight to the error
         // without a request.
         val phoneCode: String = code.replace("+", "")
@@ -78,12 +101,19 @@
                     viewState.showNoCountryCodeFoundError()
                 }
             )
+        lookupDisposable = disposable
         addDisposable(disposable)
+    }
+
+    // Does nothing when no search has been started or the latest one has already finished.
+    private fun cancelPendingSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
     }
 
     fun showNothingFound() {
         // Several empty searches in a row, such as "zz" and then "zzz", show the empty view only
-        // once.
+        // once. Stopping the search ends the row.
         if (!emptyShown) {
             emptyShown = true
             viewState.showEmptyView(lottieConfigurator.getLottieConfig(org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieSet.SEARCH, app.resources24.StringIds.nothing_found))
